A coupon sync leaves no trace of what it did. When a coupon is missing from the list, vanishes from local storage or raises no tab badge, nothing says whether the server omitted it, its type is unsupported, it was invalid, or its display period was over. Each sync should leave a log that explains these outcomes: how many coupons were fetched, ignored, inserted, updated, rejected and deleted, which badge a new coupon raised or why it raised none, and whether account data was missing. The account id and hash must never appear in it. Sync results must stay the same.

The sync makes several decisions that remove a coupon from what the user sees, and every one of them is silent. invoke filters out coupons whose type CouponType.isSupported rejects, sync skips coupons that fail Coupon.isValidCoupon, and the ids left in activeCouponIds after the loop are deleted. All three look the same from outside: a coupon is not in the list. Someone investigating that has only the final List<CouponVO> and the table contents, and neither says which step dropped the coupon.

The unsupported types are the easiest case to misread. The filter runs before sync sees anything, so a stored active coupon that comes back with an unsupported type is treated as if the server had not returned it, and it is deleted. I want the log to report the number of coupons in the response and, separately, the number ignored per type. Using partition instead of filter gives me both groups from a single pass, with the same predicate and the same order for the supported ones.

An invalid coupon behaves differently, and that difference deserves its own message. The loop calls activeCouponIds.remove for it even though the insert or update is skipped, so an active stored copy stays in the table while the coupon is absent from the returned list. That state is confusing if you look only at the database. I add an else branch that writes a warning with the id, the type and whether an active stored copy is kept.

Whether a copy is kept has to be judged against the ids as they were at the start. Looking in activeCouponIds would be wrong if the same id appears twice in a response, because the first occurrence has already removed it. I therefore keep the result of getActiveCouponIds in storedActiveIds and build the mutable list from that. The query still runs once, and the deletion logic still works on its own copy.

The most drastic outcome is an empty list of supported coupons. The loop then does nothing, every active id is left over, and all of them are deleted. That may be correct for an account without coupons, but it is also what a bad response or a change of types on the server would look like. I log a warning when coupons is empty and storedActiveIds is not. I do not block the deletion, because changing what sync removes is a separate decision.

The badge logic needs a little restructuring to be loggable. Today two branches of the when each create an editor and put a boolean, and the last branch returns. No single place knows which key was chosen. If the when yields the key itself, the write happens once below it and the message can name the key together with showFrom and showTo. The conditions keep their order, and the editor is still created with true, given one boolean and applied.

Two cases raise no badge, and they need distinct messages. In updateTabBadge the else branch covers a coupon whose showTo is not after the current date, which includes the exact moment of showTo, so I word it as not being in the future. The other case is in sync, where a new coupon inserted while hasBeenSeen is true never reaches updateTabBadge at all. I log that one where the decision is taken, as the first-day silence.

For the output I use java.util.logging. It comes with the platform, it needs no new constructor parameter, and it runs in a plain JVM test without stubbing. A logger passed through the constructor would change the generated factory, which calls SyncCoupons with exactly six arguments, and that is too much for diagnostics. A file-level logger keeps the constructor as it is.

The levels follow how often a message appears and how serious it is. The fetch and the summary go out at INFO, because there are at most three such lines per sync. Badge decisions and the list of deleted ids go to FINE, since a first sync can insert many coupons. These FINE messages pass through a small inline helper that checks isLoggable first, so no string is built when the level is off. I avoid the Supplier overloads of Logger because they depend on a newer Android API level.

The account data needs care. invoke replaces a missing id or hash with an empty string and sends the request anyway, and the server's answer to that may well be an empty list. A warning beforehand makes the connection visible. It states only whether each value is missing, never the value itself. Reading both values into locals first also ensures that the check and the request use the same strings. I keep personalMessage and other coupon texts out of the log as well; ids, types, dates and counts are enough.

Take a response of five coupons with noCache false: two are new and valid, one is valid and already stored, one is invalid with an active stored copy, and one has an unsupported type. One further active stored coupon is not in the response. Under the present lines the caller gets three view objects and nothing else. Under the new lines it gets the same three, and the log says that 5 coupons were fetched and 1 was ignored, warns about the invalid one with the kept copy marked true, and ends with "Synced 4 coupons: 2 inserted, 1 updated, 1 invalid, 1 deleted".

Now take an empty response while three active coupons are stored. The present lines delete all three and return an empty list without a word. The new lines do the same, but first warn that no supported coupon was fetched and that all 3 stored active coupons are deleted, and then report 0 inserted, 0 updated, 0 invalid and 3 deleted. With both lines, an emptied coupon list can be traced to the sync that emptied it.

The summary sits after runInSuspendableTx on purpose. If the transaction fails, the exception probably propagates from there, so no line claims that a sync was completed. Warnings already written inside the block would remain, and a fetch line without a summary then points to a failure in between. I derive the updated count from validCouponsFetched.size minus insertedCount, so the two cannot disagree with the list that is returned. A new, valid id that appears twice in a response counts as one insert and one update, which is what happens to the row.

A test should attach a Handler to the logger and check the summary counts for a mixed response like the first example, the warning for an empty response with stored coupons, and the absence of that warning when nothing was stored. It should also check that neither the account id nor the hash occurs in any record, with FINE enabled. For the badges, I would pin down that each branch still writes the same key, and that a coupon whose showTo equals the current date creates no editor.

@@ -25,8 +25,24 @@
 import de.ralmetra.app.android.models.coupon.CouponVO
 import de.ralmetra.app.android.web.coupon.CouponWebService
 import de.ralmetra.app.android.web.coupon.models.CouponWeb
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Totals of a sync are logged at INFO, details of single coupons at FINE, and conditions that can
+ * make coupons disappear unexpectedly at WARNING. Messages carry coupon ids, types, dates and
+ * counts, never the account id or hash.
+ */
+private val logger: Logger = Logger.getLogger("SyncCoupons")
+
+/** Builds the message only when FINE is enabled. */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 @Singleton
 class SyncCoupons @Inject constructor(
@@ -145,34 +161,43 @@
         // Any other case with showTo still ahead sets the campaigns badge for lotteries and the
         // coupons badge otherwise, so an Appclusive promotion that starts tomorrow sets
         // "tab_badge_coupons". A coupon past showTo returns without touching the store.
-        val editor = when {
-            CouponType.AppclusivePromotion.value == couponType && currentDate.after(showFrom) && currentDate.before(showTo) -> {
-                keyValueRepository.createEditor(true)
-                    .also { it.putBoolean("tab_badge_appclusive", true) }
-            }
-
-            currentDate.before(showTo) -> {
-                val key = when (couponType) {
-                    CouponType.Lottery.value -> "tab_badge_campaigns"
-                    else -> "tab_badge_coupons"
-                }
-                keyValueRepository.createEditor(true).also { it.putBoolean(key, true) }
-            }
-
-            else -> return
-        }
+        val badgeKey = when {
+            CouponType.AppclusivePromotion.value == couponType && currentDate.after(showFrom) && currentDate.before(showTo) ->
+                "tab_badge_appclusive"
+
+            currentDate.before(showTo) -> when (couponType) {
+                CouponType.Lottery.value -> "tab_badge_campaigns"
+                else -> "tab_badge_coupons"
+            }
+
+            else -> {
+                logFine { "New coupon ${coupon.id} of type $couponType raises no tab badge, showTo $showTo is not in the future" }
+                return
+            }
+        }
+        val editor = keyValueRepository.createEditor(true)
+            .also { it.putBoolean(badgeKey, true) }
         editor.apply()
+        logFine { "New coupon ${coupon.id} of type $couponType sets $badgeKey, shown from $showFrom to $showTo" }
     }
 
     // Stores the fetched coupons and deletes stored active coupons that were not fetched again.
     private suspend fun sync(coupons: List<Coupon>): List<CouponVO> {
         // Filled inside the transaction and mapped to view objects only after it has finished.
         val validCouponsFetched = mutableListOf<Coupon>()
+        // Counted for the log only.
+        var insertedCount = 0
+        var invalidCount = 0
+        var deletedCount = 0
         runInSuspendableTx(daoSession) {
+            val storedActiveIds = getActiveCouponIds()
             // Each fetched id is removed from this list, so the ids left over belong to stored
             // active coupons the server no longer returns. An invalid fetched coupon also removes
             // its id, so its stored copy is kept.
-            val activeCouponIds: MutableList<String> = getActiveCouponIds().toMutableList()
+            val activeCouponIds: MutableList<String> = storedActiveIds.toMutableList()
+            if (coupons.isEmpty() && storedActiveIds.isNotEmpty()) {
+                logger.warning("No supported coupon was fetched, all ${storedActiveIds.size} stored active coupons are deleted")
+            }
             for (fetchedCoupon in coupons) {
                 if (Coupon.isValidCoupon(fetchedCoupon)) {
                     val existingCoupon = daoSession.couponDao.queryBuilder()
@@ -192,8 +217,11 @@
                         fetchedCoupon.loadedAt = currentDate
                         fetchedCoupon.hasBeenSeen = hasBeenSeen
                         daoSession.insert(fetchedCoupon)
+                        insertedCount++
                         if (!hasBeenSeen) {
                             updateTabBadge(fetchedCoupon)
+                        } else {
+                            logFine { "New coupon ${fetchedCoupon.id} raises no tab badge during the first-day silence" }
                         }
                     }
                     validCouponsFetched.add(dbCoupon)
@@ -202,12 +230,27 @@
                     copyCouponFields(dbCoupon, fetchedCoupon)
                     // Category rows are keyed by the row's primary key, not by the string id.
                     insertCategories(dbCoupon.primary.toLong(), fetchedCoupon)
+                } else {
+                    invalidCount++
+                    logger.warning(
+                        "Skipped invalid coupon ${fetchedCoupon.id} of type ${fetchedCoupon.couponType}, " +
+                            "active stored copy kept: ${fetchedCoupon.id in storedActiveIds}",
+                    )
                 }
                 activeCouponIds.remove(fetchedCoupon.id)
             }
 
+            deletedCount = activeCouponIds.size
+            if (deletedCount > 0) {
+                logFine { "Deleting stored coupons that were not fetched again: $activeCouponIds" }
+            }
             activeCouponIds.forEach(::deleteCoupon)
         }
+        // Logged after the transaction, so a failed sync leaves no summary.
+        logger.info(
+            "Synced ${coupons.size} coupons: $insertedCount inserted, " +
+                "${validCouponsFetched.size - insertedCount} updated, $invalidCount invalid, $deletedCount deleted",
+        )
 
         return validCouponsFetched.map {
             // The profile's account-type check is repeated for every coupon.
@@ -217,14 +260,28 @@
 
     /**
      * noCache sends "no-cache" to the web service, otherwise null. A missing account id or hash is
-     * sent as an empty string.
+     * sent as an empty string and logged as a warning. Coupons of unsupported types are dropped
+     * before sync, so they are logged here, counted by type.
      */
     suspend operator fun invoke(noCache: Boolean): List<CouponVO> {
-        val apiCoupons =
-            couponWebService.fetchCoupons(accountInfo.accountId.orEmpty(), accountInfo.accountHash.orEmpty(), if (noCache) "no-cache" else null)
-                .filter { CouponType.isSupported(it.couponType) }
-                .map { it.toDaoCoupon() }
-        return sync(apiCoupons)
+        val accountId = accountInfo.accountId.orEmpty()
+        val accountHash = accountInfo.accountHash.orEmpty()
+        if (accountId.isEmpty() || accountHash.isEmpty()) {
+            logger.warning(
+                "Fetching coupons with incomplete account data, " +
+                    "id missing: ${accountId.isEmpty()}, hash missing: ${accountHash.isEmpty()}",
+            )
+        }
+
+        val (supportedCoupons, unsupportedCoupons) =
+            couponWebService.fetchCoupons(accountId, accountHash, if (noCache) "no-cache" else null)
+                .partition { CouponType.isSupported(it.couponType) }
+        logger.info("Fetched ${supportedCoupons.size + unsupportedCoupons.size} coupons, noCache: $noCache")
+        if (unsupportedCoupons.isNotEmpty()) {
+            val countsByType = unsupportedCoupons.groupingBy { it.couponType }.eachCount()
+            logger.info("Ignored ${unsupportedCoupons.size} coupons of unsupported types, count by type: $countsByType")
+        }
+        return sync(supportedCoupons.map { it.toDaoCoupon() })
     }
 }
 
